When a user taps the fingerprint image during the 60-second lockout, a short message gives the seconds left and disappears. They must count for themselves and keep tapping until a tap is accepted. The tap should open the fingerprint dialog instead, with the remaining seconds counting down live in its heading, and checking should begin by itself when the wait ends. The wait must not get shorter or longer. Cancelling the dialog or leaving the screen should stop the countdown. If a check cannot start because the fingerprint is locked, the dialog heading should say so too.

The tap handler takes the time since the saved lockout, turns it into whole seconds in dis, and compares that with 60. Above 60 it shows the dialog and calls initVerify. Otherwise it shows one AlertUtil message holding 60 - dis, and nothing else happens. That number is right at the moment of the tap and stale a second later, so the only way to learn that the wait is over is to tap again and see whether the dialog opens.

The place for a live number is already there. onCreate looks up tv_top in the dialog and puts it in a local variable that the code right after it does not use. The name and the layout it comes from suggest that it is the line at the top of the dialog, so I keep it in a field and write the countdown there. I also save the text it starts with, because the heading has to return to its normal wording when a check begins.

The other option is to keep the short message and show it again every second. That would queue messages over the screen and still leave the user to make the final tap. Writing the number into one of the login labels would take over a view with another purpose. The dialog is where the user is heading anyway, and it has a cancel control, so opening it early and letting it wait is the smaller surprise.

The boundary needs care. The present test is dis > 60 on truncated seconds, so a tap is accepted only from 61000 ms after the lockout, and during the whole sixty-first second the user is told 0 seconds. I keep that exactly. The time left becomes 61000 ms minus the gap, and the check may start at once only when that value is zero or less. In whole seconds this is the same condition as before, so no tap gets in sooner or later than it does today.

Take a gap of 45300 ms. Today dis is 45, the message says 15 seconds, and the user has to come back later. With the new arithmetic 15700 ms are left, the heading opens on 15 because 15700 / 1000 truncates to 15, and it then counts down. When the 15700 ms have run out, the check starts in the same dialog.

Now take a gap of 60400 ms. Today dis is 60, the comparison fails, and the message says 0 seconds, which reads like an invitation that has just been refused. Now 600 ms are left, the heading shows 0, and the check begins a little over half a second later. At 61000 ms nothing is left and the check starts straight away, which matches the present branch where dis is 61.

For the ticking I use the platform's CountDownTimer, which calls back on the thread that creates it, here the one handling the tap, so setting the heading from it is safe. I refresh every 500 ms instead of every 1000. Ticks always arrive slightly late, and with a full-second interval a small delay can carry the value across two boundaries and skip a number. Refreshing twice a second avoids that in normal running at almost no cost. I also write the first value before starting the timer, so the dialog does not open for an instant with the ordinary prompt.

When the timer runs out it calls initVerify, the same method the accepted tap uses, so the attempt limit of 4 and all the callbacks apply without a second path. initVerify puts the saved heading back before it calls startIdentify. The order matters: if the start fails and reports that straight away, the failure text has to land after the reset and not be wiped by it.

That failure is the other case where the heading would mislead. onStartFailedByDeviceLocked only shows a passing message today, and nothing in that callback closes the dialog, so it can stay up with its usual prompt although no check is running. This is more likely to matter once a check begins on its own after a wait, because the sensor's own lock may not end at the same moment as ours. I put the same sentence in the heading and keep the message as it is.

A countdown that starts a check must also be stoppable. The cancel listener dismisses the dialog and cancels the identifier, but a timer left running would start a check later behind a closed dialog, so the listener has to stop it as well. Tapping again after cancelling works out the time left from the saved lockout, so closing and reopening the dialog neither restarts the wait nor shortens it.

Leaving the screen is the same problem in another form. If the user switches to another app during the wait, the timer would go on and try to use the sensor from a screen nobody is looking at. I therefore stop it in onStop and close the dialog, but only when a countdown is actually running, so a dialog with a live check is treated as it is now. Coming back, the user taps the image again and sees the true remainder. Since onStop comes before onDestroy for a screen that has been on show, the teardown there needs nothing extra.

Some visible behaviour changes. A refused tap now opens a dialog where it used to leave the screen alone, so the user probably has to cancel it before choosing the other login. I accept that, because the dialog is what the tap asks for. The short message for a refused tap goes away, since the heading carries the same sentence with a number that stays current. If the dialog is already showing when the handler runs, it now does nothing in either case, which keeps one timer or one check at a time.

A clock set backwards still gives a long wait, as it does now: a negative gap makes 60 - dis larger than 60, and the time left grows in the same way. I leave that alone, since changing how the lockout time is measured would touch a saved value. What still has to be checked is the layout: tv_top should exist in finger_dialog, and it should have room for the longer sentence, because the code now depends on it.

A test should pin the boundary first: gaps of 60999 and 61000 ms should fall on opposite sides, with the first showing 0 and the second starting a check at once. It should then confirm that a 45300 ms gap opens on 15 and calls initVerify once when the time runs out, that the original heading is back by then, and that neither cancelling nor stopping the screen midway lets a check start afterwards. A failed start should leave the locked sentence in the heading.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,18 @@
      * reads it to enforce the 60-second wait.
      */
     public static final String AUTO = "auto";
+    /**
+     * Whole seconds after a lockout during which no new check may start.
+     */
+    private static final int WAIT_SECONDS = 60;
+    /**
+     * Milliseconds between two refreshes of the countdown; below one second, so that a late tick
+     * does not skip a number.
+     */
+    private static final long WAIT_TICK = 500;
+    private TextView tv_top;
+    private CharSequence topText;
+    private CountDownTimer waitTimer;
     private TextView tv_hand_login;
     private TextView tv_mian_login;
     private ImageView imageView;
@@ -78,10 +91,13 @@
         dialog.setCancelable(false);
         dialog.show();
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        TextView tv_top = (TextView) dialog.findViewById(R.id.tv_top);
-        // Cancelling also stops the identify session, so callbacks stop while the dialog is hidden
-        // until onClick starts a new one.
+        tv_top = (TextView) dialog.findViewById(R.id.tv_top);
+        // The heading as the layout gives it; initVerify puts it back after a countdown.
+        topText = tv_top.getText();
+        // Cancelling also stops the countdown and the identify session, so nothing runs while the
+        // dialog is hidden until the next tap on the fingerprint image.
         tv_cancel.setOnClickListener(v -> {
+            stopWait();
             dialog.dismiss();
             if (mFingerprintIdentify != null) {
                 mFingerprintIdentify.cancelIdentify();
@@ -100,6 +116,8 @@
     }
 
     private void initVerify() {
+        // Reset before the start, so a start that fails at once can still write its own heading.
+        tv_top.setText(topText);
         // The 4 is the attempt limit; onNotMatch reports the attempts left after each miss, and
         // onFailed ends the session.
         mFingerprintIdentify.startIdentify(4, new BaseFingerprint.IdentifyListener() {
@@ -138,9 +156,45 @@
 
             @Override
             public void onStartFailedByDeviceLocked() {
-                AlertUtil.t(VerifyFingerActivity.this, "验证失败，指纹已被锁定");
+                String tip = "验证失败，指纹已被锁定";
+                AlertUtil.t(VerifyFingerActivity.this, tip);
+                // The dialog stays open without a session, so its heading says why.
+                tv_top.setText(tip);
             }
         });
+    }
+
+    /**
+     * Counts the rest of the lockout down in the dialog heading, then starts the identify session.
+     */
+    private void startWait(long left) {
+        stopWait();
+        // Written at once, so the dialog does not open with the ordinary heading.
+        showWait(left);
+        waitTimer = new CountDownTimer(left, WAIT_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                initVerify();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void showWait(long left) {
+        tv_top.setText("指纹暂被锁定，请于" + (left / 1000) + "秒后重试");
+    }
+
+    private void stopWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
 
 
@@ -151,21 +205,20 @@
                 // With no saved time the default 0 makes the gap the whole epoch, far over 60
                 // seconds, so the first tap always passes.
                 long dif = System.currentTimeMillis() - SpUtils.getLong(AUTO, 0);
-                // Whole seconds since the lockout; for example a gap of 45300 ms gives 45, so the
-                // message below says 15 seconds remain.
-                int dis = (int) (dif / 1000);
-                // Strictly greater, so at exactly 60 seconds the tap is still refused and the
-                // message shows 0 seconds.
-                if (dis > 60) {
-                    // If the dialog is already showing, a session is already running, and this
-                    // avoids starting a second one.
-                    if (!dialog.isShowing()) {
-                        dialog.show();
+                // The wait covers the whole second in which the heading shows 0, hence the one
+                // added; for example a gap of 45300 ms leaves 15700 ms, shown as 15 seconds.
+                long left = (WAIT_SECONDS + 1) * 1000L - dif;
+                // If the dialog is already showing, a session or a countdown may be running, and
+                // this avoids starting a second one.
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                    if (left > 0) {
+                        // Still locked: the session starts by itself when the countdown ends.
+                        startWait(left);
+                    } else {
                         // Starts a new identify session on the identifier.
                         initVerify();
                     }
-                } else {
-                    AlertUtil.t(VerifyFingerActivity.this, "指纹暂被锁定，请于" + (60 - dis) + "秒后重试");
                 }
                 break;
             case R.id.tv_mian_login:
@@ -188,6 +241,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown must not start a session behind another screen; the next tap works out the
+        // time left again from the saved lockout.
+        if (waitTimer != null) {
+            stopWait();
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling first stops the identify callbacks from reaching a destroyed activity.
